The current and old project counts on a UDF field type can only be set and read as text. Code that wants to compare them, or just ask whether any project still holds a value for the field, has to parse the strings itself, and comparing the raw text puts "9" above "12". Let callers set and read both counts as whole numbers, and ask directly whether any project has a value. An unset count should read as zero. Negative or non-numeric counts should fail with a clear PhoenixException. The existing text accessors and the stored form must stay as they are.

The two project counts on this class are numbers in meaning and strings in type. setCurrentProjectCount passes its argument straight to setStringField at slot 23, setOldProjectCount does the same at slot 24, and the matching getters hand back whatever getString returns. The comment in the first setter already admits the consequence: a count is kept as something like "12", and numeric comparison needs parsing elsewhere.

"Elsewhere" is the weak point. Each piece of code that wants to know whether one count is larger, or whether either is above zero, has to choose its own treatment of null, blanks and bad text. Nothing forces those choices to agree. The class that owns slots 23 and 24 is the natural place to settle them once, because it already documents the text form.

The trap is easy to show with values. Suppose slot 23 holds "9" and slot 24 holds "12". Today getCurrentProjectCount gives "9" and getOldProjectCount gives "12", and "9".compareTo("12") is positive, so a caller comparing what it is given decides that the current count is the larger. With numeric accessors the same record yields 9 and 12, and the ordinary less-than comparison comes out right.

The obvious alternative is to change the type of the existing properties to int. I reject that for two reasons. Any caller that passes or receives a String would stop compiling, and the slots are written through setStringField, so the field definition probably declares them as text. Switching to an integer setter could disagree with that definition or with data already saved. The strings therefore stay, and the numeric view sits on top of them.

Overloading the setters with an int parameter would also compile, but a getter cannot be overloaded on return type, so the reading side needs a separate name whatever I do. I prefer a matched pair: setCurrentProjectCountValue with getCurrentProjectCountValue, and the same for the old count. The shared suffix tells a reader that these are the same properties seen as numbers, and the class comment can describe them in one sentence.

Both numeric setters go through one private helper, formatProjectCount, which turns the int into plain decimal text before it reaches setStringField. Setting 12 stores "12", exactly the form the existing comment gives as its example, so code that reads the text getter afterwards sees nothing unusual. No new slot is involved, and the text and numeric accessors can be mixed freely on one record.

A negative number of projects has no meaning, so the helper throws a PhoenixException for anything below zero and writes nothing. Zero is accepted and stored as "0". The exception type is the one every accessor here already declares, which means callers need no new handling. The message carries the property name and the rejected number, because the same helper serves two properties and a bare complaint would not say which was wrong.

Reading needs more care, because the text setters accept any string at all. The parsing helper treats null and blank text as zero. A new record has probably never had these slots filled, and asking it how many projects use it should give an answer instead of a failure. The price is that an unset count and a stored "0" look alike through the numeric getter. A caller who needs to tell them apart still has the text getter, which returns the raw value.

Text that is present but not a number is a different matter. If slot 23 holds "12a", returning zero would claim that no project uses the field, which is the most misleading answer possible for someone deciding whether it can be changed. So parseProjectCount catches the NumberFormatException and raises a PhoenixException naming the property and quoting the text. Today the same record simply returns "12a", and it goes on doing so through getCurrentProjectCount.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. A stored "-3" parses as an integer but is refused afterwards, which keeps the reading side in line with what the numeric setters allow. Values beyond the int range fall into the not-a-whole-number branch, since Integer.parseInt rejects them. That wording is slightly loose for such input, but the offending text is quoted, and a project count of that size is not a realistic case.

The question callers most likely want answered is whether any project holds a value, so I add hasProjectValues, which is true when either numeric count is above zero. I considered returning a sum instead. The comments do not say whether a project can appear in both counts, and a total that might count one twice would be a dubious figure to publish. A yes-or-no answer is correct under either reading.

hasProjectValues evaluates the current count first and stops there if it is positive. With "3" in slot 23 and "abc" in slot 24 it returns true without ever looking at the bad text, and that is sound, because the answer is already decided. With "0" and "abc" it has to read the second count and therefore throws. That is the behaviour I want: no false answer in the one case where the data really cannot say.

Nothing existing changes for current callers. The callers I know of work with the label, data type, formula and calculated flag of a field type, and none of those are involved. Whether other code parses these counts on its own still has to be checked, and moving it over can happen separately. The comment about parsing elsewhere stops being true, so it has to point at the numeric accessors, and the class comment should mention the text storage of slots 23 and 24.

Tests should pin the round trip first: set 12 as a number, read "12" as text and 12 as a number, for both properties, and confirm that writing one does not disturb the other. Then null, an empty string and " 7 " should read as 0, 0 and 7, while "12a" and "-3" throw. Setting -1 should throw and leave the earlier text in place. For hasProjectValues, the pairs worth covering are both unset, only the old count positive, and a positive current count beside unreadable old text.

@@ -12,7 +12,8 @@
 
 /**
  * Field slots follow USERDEFINEDFIELDTYPE_DEF. Slots 2, 3, 5 and 17 to 20 have getters only, and
- * the two enum properties are stored as strings.
+ * the two enum properties are stored as strings. The project counts in slots 23 and 24 are strings
+ * as well; the accessors ending in ProjectCountValue set and read the same slots as whole numbers.
  */
 public class UserDefinedFieldType extends BusinessObject {
 
@@ -167,9 +168,16 @@
      * Sets Current Project Count With UDF Value. Current Project Count With UDF Value
      */
     public void setCurrentProjectCount(String currentProjectCount) throws PhoenixException {
-        // The project counts are kept as strings, for example "12", so numeric comparison needs
-        // parsing elsewhere.
+        // The project counts are kept as strings, for example "12". The text is not checked here;
+        // use the ProjectCountValue accessors to work with the counts as numbers.
         setStringField(23, currentProjectCount);
+    }
+
+    /**
+     * Sets Current Project Count With UDF Value from a number. The count must not be negative.
+     */
+    public void setCurrentProjectCountValue(int currentProjectCount) throws PhoenixException {
+        setStringField(23, formatProjectCount("CurrentProjectCount", currentProjectCount));
     }
 
     /**
@@ -177,6 +185,13 @@
      */
     public void setOldProjectCount(String oldProjectCount) throws PhoenixException {
         setStringField(24, oldProjectCount);
+    }
+
+    /**
+     * Sets Old Projects Count With UDF Value from a number. The count must not be negative.
+     */
+    public void setOldProjectCountValue(int oldProjectCount) throws PhoenixException {
+        setStringField(24, formatProjectCount("OldProjectCount", oldProjectCount));
     }
 
     /**
@@ -374,6 +389,13 @@
     }
 
     /**
+     * Gets Current Project Count With UDF Value as a number. An unset count is 0.
+     */
+    public int getCurrentProjectCountValue() throws PhoenixException {
+        return parseProjectCount("CurrentProjectCount", getCurrentProjectCount());
+    }
+
+    /**
      * Gets Old Projects Count With UDF Value. Old Projects Count With UDF Value
      */
     public String getOldProjectCount() throws PhoenixException {
@@ -381,6 +403,21 @@
     }
 
     /**
+     * Gets Old Projects Count With UDF Value as a number. An unset count is 0.
+     */
+    public int getOldProjectCountValue() throws PhoenixException {
+        return parseProjectCount("OldProjectCount", getOldProjectCount());
+    }
+
+    /**
+     * Tells whether any project, current or old, has a value for this UDF.
+     */
+    public boolean hasProjectValues() throws PhoenixException {
+        // The counts are not added up, because a project might be part of both.
+        return getCurrentProjectCountValue() > 0 || getOldProjectCountValue() > 0;
+    }
+
+    /**
      * Gets Last UDF Used Date. Last UDF Used Date
      */
     public Date getLastUsedDate() throws PhoenixException {
@@ -394,4 +431,37 @@
         return getBoolean(26);
     }
 
+// project count conversion
+
+    /**
+     * Converts a project count to the text kept in slots 23 and 24.
+     */
+    private static String formatProjectCount(String propertyName, int projectCount) throws PhoenixException {
+        if (projectCount < 0) {
+            throw new PhoenixException(propertyName + " cannot be negative: " + projectCount);
+        }
+        return Integer.toString(projectCount);
+    }
+
+    /**
+     * Converts the text kept in slots 23 and 24 to a project count.
+     */
+    private static int parseProjectCount(String propertyName, String projectCount) throws PhoenixException {
+        // A count that was never filled in means that no project is known to use the UDF.
+        if (projectCount == null || projectCount.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(projectCount.trim());
+        } catch (NumberFormatException e) {
+            // The text setters accept anything, so bad text is reported instead of read as 0.
+            throw new PhoenixException(propertyName + " is not a whole number: " + projectCount);
+        }
+        if (count < 0) {
+            throw new PhoenixException(propertyName + " cannot be negative: " + projectCount);
+        }
+        return count;
+    }
+
 }
